The failure dialog keeps the look it was first built with. If the first request asks for a dialog without a cancel button, every later request gets the same dialog, even one that asks to be cancelable. It then has no cancel button, the back key does nothing, and that caller can never receive a "cancel" answer. The reverse case also goes wrong: a plain one-button request shows a stale cancel button. Each request should get the buttons and back-key behaviour it asks for, while a matching dialog is still reused as it is today.

Today `setupAlertDialog(boolean cancelable)` builds a dialog only when `alertDialog` is null. A held dialog is reused as built. Its own comment says so: "its buttons and cancelability stay as first set until dismissDialog clears the field". So the `cancelable` argument only matters on the first call after the field was cleared. Every later call ignores it, and `showDialog` then sets only the handler and the message.

That is a real gap for this class, because callers mix the two modes. One caller passes its `dismissActivity` flag as `cancelable`, so that value probably changes from call to call. Another caller uses the handler-less `showDialog(int)`, which always asks for `setupAlertDialog(false)`. Both share the same held dialog until something calls `dismissDialog`.

When an ok or cancel button is clicked, AlertDialog hides itself but the field is not cleared. So the stale dialog is exactly what the next request reuses. Only a back-key cancel, which runs `onCancel` and through it `dismissDialog`, or a direct `dismissDialog` call, makes the next call build from scratch.

Here is an example. First, `showDialog("A", h1, false)` runs. It builds a dialog with only an ok button and `setCancelable(false)`. The user taps ok and `h1` gets false. Then `showDialog("B", h2, true)` runs. Under the present lines the same dialog comes back with message "B". It has no cancel button, and the back key is ignored because the builder set `setCancelable(false)`. So `h2` can only ever receive false.

The reverse order is also wrong. After a cancelable dialog has been answered with ok, a call to `showDialog(R.string.something)` reuses it with its cancel button still in place. Pressing that button reports true to whatever handler is stored, although that request asked for a one-button dialog.

Under the new lines, the second call sees that the held dialog was built with `cancelable` false while true is now asked for. It drops that dialog and builds a new one with both buttons and `setCancelable(true)`. Backing out then runs `onCancel`, which clears the field and calls `h2.notify(true)`. The cancel button calls `h2.notify(true)` through `cancelListener`.

The rule I want is: reuse the dialog when its configuration matches, rebuild it when it does not. For that I record the cancelability each dialog was built with, in a new private `dialogCancelable` field next to `dialogBuilder`. `setupAlertDialog` then does two things. If a dialog is held and `dialogCancelable != cancelable`, it drops that dialog. After that, if no dialog is held, it builds one and records `cancelable`. A matching dialog keeps today's path exactly: only the message and handler change. For the common case of repeated requests in the same mode, nothing changes.

I considered rebuilding the dialog on every `showDialog`. That would be simpler, but it throws away the reuse the class clearly intends. It would also swap a visible dialog for a new window on every message update, even when nothing about its buttons changed.

I also considered only ever adding a cancel button to an existing dialog and never removing one. AlertDialog does not support changing buttons cleanly after `create()`. Besides, the non-cancelable case matters just as much: `showDialog(int)` explicitly asks for `false`, and a leftover cancel button contradicts that request.

The building itself moves into its own method that returns the created dialog. That keeps `setupAlertDialog` about the reuse decision only. It also lets me tidy the builder calls. The present code calls `setCancelable(false)` and `setOnCancelListener(this)`, then repeats `setCancelable(true)` and `setOnCancelListener(this)` inside the cancelable branch. Calling `setCancelable(cancelable)` once, setting the cancel listener once, and adding the negative button only when cancelable gives the same built dialog for both values. The `dialogBuilder` field stays and is still assigned, since removing it is not part of this task.

Dropping the old dialog needs care. I add a small private helper that clears `alertDialog` and then dismisses the old dialog, and `dismissDialog` uses the same helper so both paths behave alike. Calling `dismiss()` does not run the cancel listener, so rebuilding never calls `onCancel` or notifies any handler. That is intended: the replaced request's handler is already overwritten by `this.handler = handler` before `setupAlertDialog` runs, just as it is overwritten today when the dialog is reused. I clear the field before dismissing, so any click that races in from the old window fails the `dialog == alertDialog` check in both listeners and is ignored. That check is the existing protection for released dialogs. Its comment now also names the rebuild case. If the old dialog is still on screen when a request with the other mode arrives, it disappears and the new one is shown in its place. Dismissing a dialog that is not showing is harmless, and `dismissDialog` already does that today.

A few comments need mending because the change makes them false. The file header says later calls "reuse it and replace only the message and the handler". That now holds only when the cancelability matches. The `setupAlertDialog` doc said the buttons stay as first set. The note on `showDialog(int)` should say that it asks for a one-button dialog, and that it rebuilds a held cancelable one. Its handler behaviour stays as it is: it still reports to whichever handler was stored earlier, since changing that would change what that caller gets today. The `onCancel` doc stays true as written.

A caller can notice exactly one difference. A `showDialog`, `showConnectFailureDialog` or handler-less `showDialog(int)` call now always gets the buttons and back-key behaviour its `cancelable` argument asks for, instead of those of the first dialog built. No method signature changes, and the answers the handlers get still follow the same rules: false for ok, true for cancel or a back-out.

A test should pin down several things. After a non-cancelable show is answered with ok, a cancelable show must present a negative button and respond to back by calling the new handler with true. After a cancelable show is answered, `showDialog(int)` must present no negative button. Two consecutive shows with the same `cancelable` must reuse the same `AlertDialog` instance. Finally, a click routed from a dialog replaced by a rebuild must notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with an ok button and, when asked, a cancel button, and reports the user's
  * answer to a SimpleHandler<Boolean>: false for ok, true for cancel or a back-out cancellation.
- * One AlertDialog is built lazily and kept until dismissDialog or onCancel clears it. Later
- * showDialog calls reuse it and replace only the message and the handler. The ok and cancel
+ * One AlertDialog is built lazily and kept until dismissDialog or onCancel clears it, or until a
+ * showDialog call asks for the other cancelability, which rebuilds it. Later showDialog calls with
+ * the same cancelability reuse it and replace only the message and the handler. The ok and cancel
  * listeners are built once in the constructor and read the current handler field at click time.
  */
 package com.qualcomm.adrenobrowser.ui.view;
@@ -29,6 +30,8 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
     private AlertDialog.Builder dialogBuilder;
+    // Cancelability the held alertDialog was built with; meaningless while alertDialog is null.
+    private boolean dialogCancelable;
     
     public FailureDialogHandler(Context context)
     {
@@ -38,25 +41,48 @@
     }
     
     /**
-     * Builds only when no dialog exists. An existing one is reused as built, so its buttons and
-     * cancelability stay as first set until dismissDialog clears the field. Without cancelable the
-     * back key cannot cancel the dialog, which leaves ok as the only way out.
+     * Makes sure the held dialog matches the requested cancelability. A dialog is built when none
+     * is held, and rebuilt when the held one was built with the other cancelability, so the cancel
+     * button and the back key always follow the latest request. A dialog that already matches is
+     * reused as built and only its message changes. Without cancelable the back key cannot cancel
+     * the dialog, which leaves ok as the only way out.
      */
     private void setupAlertDialog(boolean cancelable) {
+    	if (alertDialog != null && dialogCancelable != cancelable) {
+    		discardDialog();
+    	}
     	if (alertDialog == null) {
-    		dialogBuilder = new AlertDialog.Builder(context);
-    		dialogBuilder.setCancelable(false);
-    		dialogBuilder.setOnCancelListener(this);
-    		String ok = context.getString(android.R.string.ok);
-            dialogBuilder.setPositiveButton(ok, okListener);
-            if (cancelable) {
-            	String cancel = context.getString(android.R.string.cancel);
-            	dialogBuilder.setNegativeButton(cancel, cancelListener);
-            	dialogBuilder.setCancelable(true);
-            	dialogBuilder.setOnCancelListener(this);
-            }
-            alertDialog = dialogBuilder.create(); 
+    		alertDialog = buildAlertDialog(cancelable);
+    		dialogCancelable = cancelable;
         }
+    }
+
+    /**
+     * Builds a dialog with an ok button and, when cancelable, a cancel button. Only a cancelable
+     * dialog reacts to the back key; the cancel listener is set either way and runs onCancel.
+     */
+    private AlertDialog buildAlertDialog(boolean cancelable) {
+    	dialogBuilder = new AlertDialog.Builder(context);
+    	dialogBuilder.setCancelable(cancelable);
+    	dialogBuilder.setOnCancelListener(this);
+    	String ok = context.getString(android.R.string.ok);
+        dialogBuilder.setPositiveButton(ok, okListener);
+        if (cancelable) {
+        	String cancel = context.getString(android.R.string.cancel);
+        	dialogBuilder.setNegativeButton(cancel, cancelListener);
+        }
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Drops the held dialog without telling any handler. The field is cleared before the old
+     * dialog is dismissed, so clicks still arriving from it fail the listeners' check against the
+     * dialog currently held and report nothing.
+     */
+    private void discardDialog() {
+    	AlertDialog old = alertDialog;
+    	alertDialog = null;
+    	old.dismiss();
     }
 
     private void show(String message) {
@@ -87,8 +113,7 @@
 
     public void dismissDialog() {
         if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
+            discardDialog();
         }
     }
 
@@ -107,7 +132,8 @@
     		@Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clicks from a dialog other than the one currently held are ignored, such as from
-                // one that dismissDialog has already released.
+                // one that dismissDialog has already released or that a rebuild for the other
+                // cancelability has replaced.
                 if (dialog == alertDialog) {
                 	if (handler != null) {
                 		handler.notify(false);
@@ -134,7 +160,8 @@
 
 	/**
 	 * Sets no handler of its own, so clicks report to whichever handler an earlier showDialog
-	 * stored.
+	 * stored. It always asks for a dialog without a cancel button, so a held cancelable dialog is
+	 * rebuilt first.
 	 */
 	public void showDialog(int failureMessageId) {
 		String message = context.getResources().getString(failureMessageId);
